The short-video tests only ever click the second grid item, and the measure, layout and click steps are written out inline. The first item, where the pager's starting position is 0, is never checked. Make clicking any grid item a single step, and cover the first item too.

Right now the only grid click is inside the long category test. It measures the grid, lays it out at 1080 by 4000, then calls findViewByPosition(1).performClick() on the layout manager. It then checks that the captured intent targets TikTokActivity with position 1 and catId "0". Position 1 is a middle item, so a grid that dropped or shifted the index at the start of the list would go unnoticed. Position 0 is the interesting edge. The test reads the extra with a default of -1, so a missing extra and a correct 0 are told apart only if position 0 is actually clicked.

Writing the three layout-and-click lines out again in a second test would copy the explanatory comment and the magic layout size. I prefer a small static helper next to grid() that takes the RecyclerView and a position, does the measure, layout and click, and carries the comment about findViewByPosition. The existing test then calls it with 1. Its checks stay exactly as they are: the component class name, position 1 and catId "0". Only the way the click is made changes. I considered making openTab take a page index, but nothing in these tests shows what the other categories' ids or contents are, so any assertion on them would be a guess.

The new test opens the tab, clicks item 0 of the first category page and reads the next intent from frame. It expects TikTokActivity as the component, 0 for "position" and "0" for "catId". The catId follows from the same page being used as in the existing test. I deliberately do not assert the title of the first video, since nothing here fixes it. The grid has 3 items per the existing assertion, so position 0 exists and findViewByPosition(0) returns a laid-out view after the manual layout.

For example, clicking position 1 still yields position 1 and catId "0" as before. Clicking position 0 now yields position 0 and catId "0". If the grid failed to pass the position, getIntExtra would return -1 and the new test would fail.

@@ -93,6 +93,26 @@
         return binding.rvTiktokList;
     }
 
+    /**
+     * Clicks one grid item. The grid is measured and laid out by hand first, because
+     * findViewByPosition only returns views the layout manager has already created.
+     */
+    private static void clickItem(RecyclerView grid, int position) {
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 4000);
+        grid.getLayoutManager().findViewByPosition(position).performClick();
+    }
+
+    @Test
+    public void theFirstGridItemOpensThePagerAtTheStart() {
+        clickItem(grid(openTab()), 0);
+        Intent pager = next(frame);
+        assertEquals(TikTokActivity.class.getName(), pager.getComponent().getClassName());
+        // Position 0 must arrive as 0, not as the -1 default of a missing extra.
+        assertEquals(0, pager.getIntExtra("position", -1));
+        assertEquals("0", pager.getStringExtra("catId"));
+    }
+
     @Test
     public void theCategoriesBecomeTabsAndTheFirstGridOpensTheVideoPager() {
         CateFragment all = openTab();
@@ -104,11 +124,7 @@
         assertEquals(View.GONE, binding.backImage.getVisibility());
         assertEquals(3, grid(all).getAdapter().getItemCount());
 
-        // The grid is measured and laid out by hand, because findViewByPosition only returns views
-        // the layout manager has already created.
-        grid(all).measure(0, 0);
-        grid(all).layout(0, 0, 1080, 4000);
-        grid(all).getLayoutManager().findViewByPosition(1).performClick();
+        clickItem(grid(all), 1);
         Intent pager = next(frame);
         assertEquals(TikTokActivity.class.getName(), pager.getComponent().getClassName());
         // The pager is told which video to show first by the clicked position, here 1, and by the
